Extracting table data gets slower than it should on large grids when the version service reports version 4 or later. In that case every call to generateXml cleans the serialized XML with String.replaceAll. That compiles the same character-class pattern again on each call and then runs the whole document through the regex engine, one character at a time. Extraction runs often and on big outputs, so this clean-up should be cheap. The result must stay exactly the same: the same characters kept and removed, including supplementary characters and unpaired surrogates.

When the bridge's version service says isRunningOnJre4, generateXml builds a regex string, VALID_XML_CHARS, inside the method. It then calls dataString.replaceAll with it on the full serialized document. String.replaceAll compiles a new Pattern every time. Then a Matcher walks the text and tests each code point against a negated class of eight alternatives. For a table with thousands of cells, the output string is large. The compile cost comes back on every extraction, and the per-character regex machinery costs much more than a few integer comparisons. This clean-up is the last step before the string is returned, so it runs on every extraction where isRunningOnJre4 is true.

The obvious smaller step is to hoist the pattern into a static final Pattern. That removes the compile but keeps the regex engine on the per-character path. What the class expresses is only a set of numeric ranges, so I would rather test them directly. I plan a private helper that walks the string by code point and keeps a code point only if a second helper, isValidXmlCodePoint, accepts it. The helper also scans ahead and, when nothing is invalid, returns the input string itself. Most extracted text is plain, so the usual case becomes one linear scan with no extra objects.

Matching the regex exactly is the important part, so I read the class carefully. Its pieces are \x09, \x0A, \x0D, the range \x20-\x7E, \x85, \xA0-\uD7FF, \uE000-\uFDCF and \uFDF0-\uFFFD. The class also holds a literal "(" and ")". Both fall inside 0x20 to 0x7E, so they add nothing. The new predicate checks these same bounds, all inclusive, with the same endpoints.

Java regex matches by code point, not by char. A properly paired supplementary character is one code point above 0xFFFF. It lies outside every range, so the current code drops both of its chars together. An unpaired surrogate is one code point between 0xD800 and 0xDFFF. That also lies outside every range, so it is dropped alone. Walking with codePointAt and stepping by Character.charCount reproduces this. For a valid pair, codePointAt returns the combined value and charCount is 2. For a lone high or low surrogate, it returns the char itself and charCount is 1. Kept code points go back in with appendCodePoint, so the chars come out unchanged.

Take a cell holding "a", U+0001, "b". The column element serializes with U+0001 between the two letters. Today replaceAll matches that one code point and returns the text with it removed, giving "ab" inside the column element. With the new helper, the first scan stops at U+0001. The prefix up to that point is copied into a StringBuilder of the input's length, and the remaining characters are appended, skipping U+0001. The result is identical.

A cell holding only ASCII letters gives output with no invalid code points. Today the regex still compiles and scans everything before returning the text. Now the first loop finishes with firstInvalid at -1, and the same String instance comes back with nothing allocated.

Nothing else has to move. The call site keeps its guard and its comment and simply assigns the helper's result to dataString. The return value, the null on exception and the error logging stay as they are. The caller in the ALV table extractor passes a header array and rows, and it gets the same string back. Both helpers are private static, so no public name changes. I place isValidXmlCodePoint at the end of the class, next to the other small static utilities.

A test should call the clean-up path with several inputs and compare the result with the old replaceAll expression. Useful inputs are pure ASCII, including the identity return, and boundary values such as 0x1F, 0x20, 0x7E, 0x7F, 0x84, 0x85, 0x9F, 0xA0, 0xD7FF, 0xE000, 0xFDCF, 0xFDD0, 0xFDEF, 0xFDF0, 0xFFFD and 0xFFFE. It should also cover a valid surrogate pair, a lone high surrogate at the end of the string, and a lone low surrogate in the middle. An input whose first char is invalid, and one whose last char is invalid, cover the prefix copy and loop-termination edges.

@@ -79,9 +79,7 @@
 			String dataString = sw.toString();
 			if (UiPathBridgeImpl.theAccessBridge.getJreVersionService().isRunningOnJre4()) {
 				// strip characters that are not valid in XML
-				String VALID_XML_CHARS = "[^(" + "\\x09" + "\\x0A" + "\\x0D" + "\\x20-" + "\\x7E" // 9,A,D,20-7E
-						+ "\\x85" + "\\xA0-" + "\\uD7FF" + "\\uE000-" + "\\uFDCF" + "\\uFDF0-" + "\\uFFFD" + ")]";
-				dataString = dataString.replaceAll(VALID_XML_CHARS, "");
+				dataString = stripInvalidXmlChars(dataString);
 			}
 			return dataString;
 		} catch (Exception ex) {
@@ -91,6 +89,37 @@
 					+ "work. " + er);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every code point rejected by isValidXmlCodePoint. A supplementary character is
+	 * removed as a whole, and so is an unpaired surrogate. The input is scanned once and returned
+	 * as is, without copying, when it holds nothing to remove.
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		int length = text.length();
+		int firstInvalid = -1;
+		for (int i = 0; i < length;) {
+			int codePoint = text.codePointAt(i);
+			if (!isValidXmlCodePoint(codePoint)) {
+				firstInvalid = i;
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (firstInvalid < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, firstInvalid);
+		for (int i = firstInvalid; i < length;) {
+			int codePoint = text.codePointAt(i);
+			if (isValidXmlCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 
 	public static String getDefaultColumnName(int columnNumber) {
@@ -104,4 +133,12 @@
 		}
 		return columnNames;
 	}
+
+	// 9, A, D, 20-7E, 85, A0-D7FF, E000-FDCF, FDF0-FFFD
+	private static boolean isValidXmlCodePoint(int codePoint) {
+		return codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+				|| (codePoint >= 0x20 && codePoint <= 0x7E) || codePoint == 0x85
+				|| (codePoint >= 0xA0 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFDCF)
+				|| (codePoint >= 0xFDF0 && codePoint <= 0xFFFD);
+	}
 }
